When an animation on a TintAnimatedDrawable repeats, the solid tint stays at the color resolved when the animation started. If the drawable state changes while the animation is looping, for example because the control becomes checked, the drawable keeps the old state's color for the rest of the run, which for an endless animation means indefinitely.

Callers should be able to ask, per listener, for the solid tint to follow the current drawable state each time the animation repeats. Listeners that do not ask for this must behave as they do today, and the ActionBarOverlayLayout handling must not be affected.

For type 1, onAnimationStart takes a snapshot of the drawable's entries, reads the callback of each one, and where the callback has a tintList it calls setTint with the color for callback.drawableState, using the list's default color as the fallback. That is the only moment at which a solid tint is chosen. There is no onAnimationRepeat override here, so a repeat reaches the empty method in AnimatorListenerAdapter and nothing is looked up again.

For an animation that plays once this is reasonable, since the run is short and, as the header comment says, the end restores the full tint list. It fits a looping animation poorly. The start callback arrives once for the whole run, while drawableState belongs to the callback and can probably change at any time as the control is pressed, checked or disabled. The solid tint then describes a state that no longer holds, and with an infinite repeat count the end that would put it right never comes by itself.

Take a tintList that gives 0xFF6200EE for the checked state and 0xFF757575 otherwise. The animation starts unchecked, so setTint receives 0xFF757575. During the second pass the control becomes checked. Under the present code the third, fourth and every later pass still show 0xFF757575. With the refresh requested, the next repeat calls getColorForState with the checked state and setTint receives 0xFF6200EE. If nobody requests it, the result remains 0xFF757575, exactly as now.

The repeat callback is the natural place for this. The alternative is to react to the state change itself, but this class is an animator listener and is told nothing about state changes, so that would mean hooking into the callback or the drawable. Refreshing on every frame would need a different listener interface and far more calls to setTint. A repeat is also a visual seam already, so a color switch there is less jarring than one in mid-motion. The price is that a state change waits for the next repeat before it shows, which I find acceptable and which the field's comment makes clear by speaking of each repeat.

I make it opt-in and don't switch it on for every type 1 listener. Some callers may rely on the tint holding steady throughout a run, and a changed default would alter what they see without their having asked. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field, refreshTintOnRepeat. I also considered a third type value to mean "drawable with refresh", but the comment on type says that start handling exists only for 1, so a new value would have to be taught to the start switch too, and an option would be hidden inside a number.

The lookup must be the same at the start and on a repeat, otherwise the two could drift apart. I therefore move the loop out of onAnimationStart into a private static method, applySolidTint, and call it from both places. The loop itself keeps its order, its snapshot, its null check and its fallback color, so what a type 1 start does is unchanged. The snapshot matters a little more now, because the list of entries may have changed between two repeats; each refresh copies the list afresh and so works on the entries present at that moment.

Some edge cases follow from keeping the loop as it is. If two entries both have a list, setTint is called twice per refresh and the last one wins, just as at the start. If a callback's tintList has become null by the time of a repeat, that entry is skipped; when no entry has a list, setTint isn't called and the previous solid tint stays until a later repeat or the end finds an entry with a list. If the state has not changed, the same color is simply set again, which is harmless, so I don't keep the last color around to compare against.

For type 0 the new argument has no meaning. onAnimationRepeat switches on type like its neighbours, and everything except 1 goes to the super method, so an ActionBarOverlayLayout target is never cast to TintAnimatedDrawable even if someone passes true. The field comment says that other types ignore the flag, and the comments at the top and on type now mention repeats as well.

One limit lies outside this class: the refresh depends on the animator actually reporting repeats. A ValueAnimator with a repeat count does, whereas an AnimatorSet whose children loop doesn't pass their repeats on to its own listeners. A caller who wants the refresh therefore has to attach the listener to the animator that repeats. Whether each place that might use it does so still has to be checked.

A test should use a type 1 listener and a list with distinct checked and default colors, call onAnimationStart, change drawableState, then call onAnimationRepeat. With the flag true the tint should be the checked color; with the flag false, or through the two-argument constructor, it should still be the starting color. A third case should call onAnimationRepeat on a type 0 listener created with true and confirm that nothing is thrown and the layout is left alone.

@@ -2,7 +2,8 @@
  * One animator listener class serves two kinds of target, chosen by type. Type 0 clears B0 and
  * sets l0 to false on an ActionBarOverlayLayout when the animation ends or is cancelled. Type 1
  * sets a solid tint on a TintAnimatedDrawable at the start, resolved from each entry's callback
- * for its current drawable state. At the end, every nonzero type restores the full tint list.
+ * for its current drawable state, and on request resolves it again at each repeat. At the end,
+ * every nonzero type restores the full tint list.
  * Other combinations fall back to the adapter's empty defaults.
  */
 package unnamed;
@@ -17,15 +18,25 @@
 
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects the ActionBarOverlayLayout handling; start handling exists only for 1, while end
-     * handling treats every nonzero value as the drawable case.
+     * 0 selects the ActionBarOverlayLayout handling; start and repeat handling exist only for 1,
+     * while end handling treats every nonzero value as the drawable case.
      */
     public final byte type;
     public final Object target;
+    /**
+     * For type 1, true resolves the solid tint again at each repeat, so that a drawable state
+     * changed during the run is picked up. Other types ignore it.
+     */
+    public final boolean refreshTintOnRepeat;
 
     public OverlayAnimatorListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public OverlayAnimatorListener(Object obj, byte b, boolean refreshTintOnRepeat) {
         this.type = b;
         this.target = obj;
+        this.refreshTintOnRepeat = refreshTintOnRepeat;
     }
 
     @Override
@@ -38,6 +49,20 @@
                 return;
             default:
                 super.onAnimationCancel(animation);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        switch (this.type) {
+            case 1:
+                if (this.refreshTintOnRepeat) {
+                    applySolidTint((TintAnimatedDrawable) this.target);
+                }
+                return;
+            default:
+                super.onAnimationRepeat(animation);
                 return;
         }
     }
@@ -74,22 +99,25 @@
     public void onAnimationStart(Animator animation) {
         switch (this.type) {
             case 1:
-                TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintCallback callback = ((CachedRecordHolder) arrayList.get(i)).callback;
-                    ColorStateList colorStateList = callback.tintList;
-                    if (colorStateList != null) {
-                        // Uses the color for the callback's drawableState, falling back to the
-                        // list's default color; as at the end, the last entry with a list wins.
-                        drawable.setTint(colorStateList.getColorForState(callback.drawableState, colorStateList.getDefaultColor()));
-                    }
-                }
+                applySolidTint((TintAnimatedDrawable) this.target);
                 return;
             default:
                 super.onAnimationStart(animation);
                 return;
         }
     }
+
+    private static void applySolidTint(TintAnimatedDrawable drawable) {
+        ArrayList arrayList = new ArrayList(drawable.entries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintCallback callback = ((CachedRecordHolder) arrayList.get(i)).callback;
+            ColorStateList colorStateList = callback.tintList;
+            if (colorStateList != null) {
+                // Uses the color for the callback's drawableState, falling back to the list's
+                // default color; as at the end, the last entry with a list wins.
+                drawable.setTint(colorStateList.getColorForState(callback.drawableState, colorStateList.getDefaultColor()));
+            }
+        }
+    }
 }
